ASS subtitle files saved as UTF-16 are not recognised as ASS today. The detection decodes the start of the file as UTF-8 and searches for the "[Script Info]" header, so a UTF-16 file with a byte order mark never matches and gets labelled SubRip. Many subtitle editors save ASS this way, and such files then show no styled subtitles at all. The check also trusts a single read to return the whole 2048-byte window. The check should recognise ASS files written in UTF-16, of either byte order, and should always examine the full window.

`isAss` opens the file, makes one `read` into a 2048-byte buffer and decodes whatever came back as UTF-8, then looks for "[Script Info]". The player uses the answer to choose between `MimeTypes.TEXT_SSA` and `MimeTypes.APPLICATION_SUBRIP` for a sidecar subtitle file. A wrong "false" therefore sends an ASS file to the SubRip parser. That parser probably finds no cues in it, so the user sees no subtitles.

The main cause is the fixed UTF-8 decoding. ASS files are often saved as UTF-16 little-endian with a byte order mark. Take a file that begins FF FE 5B 00 53 00 63 00 ..., which is "[Sc..." in UTF-16LE. Decoded as UTF-8, the mark becomes replacement characters and every ASCII letter is followed by a NUL. The text reads "[\0S\0c\0r\0..." and never contains "[Script Info]", so `isAss` returns false. If that window is decoded as UTF-16LE instead, the text is "\uFEFF[Script Info]..." and the search succeeds. The big-endian form, FE FF 00 5B 00 53 ..., fails today in the same way and needs the same treatment.

I pick the charset from the byte order mark. FF FE selects UTF_16LE, FE FF selects UTF_16BE, and anything else stays UTF-8. I keep the explicit little- and big-endian charsets instead of `StandardCharsets.UTF_16` so the choice is plain to read. With those charsets the mark decodes to U+FEFF at the start of the string, which does no harm to a `contains` search. A UTF-8 mark (EF BB BF) also decodes to U+FEFF, so UTF-8 files with or without a mark behave exactly as now.

I do not try to detect UTF-16 without a byte order mark. Guessing from NUL patterns would be heuristic and could misfire on binary data. Files without a mark are far less common, and what they give today stays the same.

The second weakness is the single `read`. The comment admits that only one read is checked. `InputStream.read(byte[])` may return fewer bytes than requested even when more are available. If the header were split across that short return, detection would fail for no good reason. A small loop that reads until the buffer is full or the stream ends closes that gap. It stays bounded at 2048 bytes, so the cost is unchanged. Because this loop can throw `IOException`, the helper declares it. That exception still ends in the existing `catch (Exception e)` and gives false, as an unreadable file does now. The loop returns 0 for an empty file, not -1, so the outdated comment has to change. The `n > 0` guard still makes an empty file give false.

Edge cases: a file shorter than 2 bytes cannot carry a mark, and the `n >= 2` checks keep the index lookups in bounds. A UTF-16 file of odd length leaves one stray byte, which decodes to a replacement character at the end and cannot hide a header before it. A UTF-8 multi-byte character cut at byte 2048 does the same, as it does today. The byte comparisons mask with 0xff because Java bytes are signed, so a test like `b[0] == 0xff` alone would never be true.

Nothing outside `isAss` changes. Its signature and package visibility stay the same, so the caller's `Ass.isAss(subs)` compiles and works as before. The two new helpers are private. The hook and attach logic for libass is untouched. The change needs `java.io.IOException` and `java.nio.charset.Charset` as imports.

A test should write "[Script Info]\nTitle: x\n" in four forms: UTF-8 without a mark, UTF-8 with a mark, UTF-16LE with a mark and UTF-16BE with a mark. All four should give true. An SRT body in each encoding should give false, and so should an empty file. A stream that hands back one byte per `read` call would pin down the fill loop, but `isAss` takes a `File`, so that part is best checked through the helper or by reasoning.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 // libass rendering of ASS subtitles through the native library asskt. If the
@@ -58,12 +60,33 @@
     try { return new Hook(c); } catch (Throwable t) { Log.w("IxroTix", "libass unavailable: " + t); return null; }
   }
 
+  // Looks for the [Script Info] header in the first 2048 bytes. A UTF-16 byte order
+  // mark selects that encoding, since ASS files are often saved as UTF-16.
   static boolean isAss(File f) {
     try (FileInputStream in = new FileInputStream(f)) {
       byte[] b = new byte[2048];
-      // Only one read is checked, of up to 2048 bytes. An empty file gives -1 and so false.
-      int n = in.read(b);
-      return n > 0 && new String(b, 0, n, StandardCharsets.UTF_8).contains("[Script Info]");
+      // The window is read in full, up to 2048 bytes. An empty file gives 0 and so false.
+      int n = fill(in, b);
+      return n > 0 && new String(b, 0, n, charset(b, n)).contains("[Script Info]");
     } catch (Exception e) { return false; }
   }
+
+  // Reads until b is full or the file ends; returns the number of bytes read.
+  private static int fill(FileInputStream in, byte[] b) throws IOException {
+    int n = 0;
+    while (n < b.length) {
+      int r = in.read(b, n, b.length - n);
+      if (r < 0) break;
+      n += r;
+    }
+    return n;
+  }
+
+  // UTF-16 when a byte order mark says so, otherwise UTF-8. The mark itself decodes
+  // to U+FEFF, which does not disturb the header search.
+  private static Charset charset(byte[] b, int n) {
+    if (n >= 2 && (b[0] & 0xff) == 0xff && (b[1] & 0xff) == 0xfe) return StandardCharsets.UTF_16LE;
+    if (n >= 2 && (b[0] & 0xff) == 0xfe && (b[1] & 0xff) == 0xff) return StandardCharsets.UTF_16BE;
+    return StandardCharsets.UTF_8;
+  }
 }
